The audio guide ignores everything else that happens on the device. It starts playback without asking the system for audio focus, so it plays over phone calls, navigation prompts and other music apps. It keeps playing when another app takes over. It does not pause when headphones are unplugged, so a visitor's guide suddenly plays aloud in the gallery. The guide should behave like a well-mannered media player:

- It should not start playing while another app holds the audio.
- It should pause for an interruption and resume when the interruption ends.
- It should lower its volume for short prompts.
- It should pause when the output becomes noisy.
- It should give the audio back when its track stops or finishes.

Right now every path that starts sound goes straight to MediaPlayer.start(). The playAudio method calls it after setting bPlay and bShown. The two OnPreparedListener blocks in onStartCommand call it after a prepareAsync. None of these paths talks to the AudioManager about focus. The service does hold mAudioManager, but only muteAudio uses it, and that call mutes the whole music stream rather than negotiating with other apps. So if a PLAY command arrives during a phone call, the guide starts playing under the call. If a music app starts while the guide plays, both play at once.

Headphones have the same gap. The only receiver the service registers listens for ACTION_AUDIO_CONTROL under the app's own permission. Nothing reacts to the system's becoming-noisy broadcast. When a visitor pulls the headphone plug, the guide keeps going through the phone speaker in a quiet room.

I want the service to hold audio focus exactly while it intends to play, and to react to the four focus changes the platform delivers.

The focus request uses the AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. It matches the stream type the players already get through setAudioStreamType. It also fits the style of the rest of the file, which uses the same generation of APIs, such as the Notification field assignments and setStreamMute. The listener is created once in onCreate, next to the control receiver, so the same object is used for every request and every abandon. The platform identifies a focus holder by that listener.

I keep a small amount of state beside the existing flags. bHasFocus records whether the last request was granted and has not since been lost or abandoned. bResumeOnFocusGain records that a transient loss, not the user, paused playback. Only then should regaining focus restart the guide.

The listener handles each focus change as follows:

- On AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call, it pauses through pauseAudio if bPlay is true, sets bResumeOnFocusGain afterwards, and clears bHasFocus. The order matters because pauseAudio itself clears the resume flag.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player volume to a fixed duck level.
- On AUDIOFOCUS_GAIN it marks focus held and restores full volume. If the resume flag is set, it clears the flag and calls playAudio.
- On a permanent AUDIOFOCUS_LOSS another player has taken over for good. The listener pauses if playing, forgets any pending resume and abandons focus, so the listener is unregistered and the other app is not kept waiting.

Clearing bHasFocus on a transient loss has a purpose. If the user presses play in the middle of a call, requestAudioFocus asks the system again instead of answering from a stale flag. The system then most likely refuses, and the guide stays silent.

I use pauseAudio and playAudio for all of this rather than touching the player directly. The existing code attaches the visible consequences to those two methods: the notification icon switch, the bPlay flag that ends or continues the progress tick chain, and the final progress broadcast. Calling them means the notification shows the play icon during a call, and the screen gets its last snapshot before the ticks stop. Driving mMediaPlayer.pause() directly from the listener would leave the notification and the bPlay-driven tick chain out of step.

The decision on when to give focus back follows the meaning of the existing commands.

- A user pause keeps focus, which is the usual behaviour for a paused media player.
- pauseAudio does clear bResumeOnFocusGain, so a manual pause during a call is not undone when the call ends.
- stopAudio clears the resume flag and abandons focus. A stopped player has to be prepared again anyway.
- Completion abandons focus in both OnCompletionListener blocks, because the track is over and other apps may resume.
- onDestroy abandons focus before the player is released and unregisters the new noisy receiver next to the existing unregisterReceiver call.

The track-switch branch in onStartCommand calls stopAudio before releasing the old player. So focus is already abandoned there, before any GAIN could reach a released player.

playAudio now begins by requesting focus and returns early when the request is refused. That covers every caller, each of which goes through playAudio:

- the PLAY broadcast from the receiver;
- the PLAY_ACTION toggle from the notification;
- the resume after GAIN.

Because the request comes before the bStopped check, a stopped player being prepared again via prepareAsync already holds focus when onPrepared runs.

focus can still be lost while preparation is in flight. For that case each onPrepared now checks bHasFocus and returns without starting when it is false. bStopped has already been cleared by playAudio, so the player is left prepared and the next play request simply calls start().

When a request is granted, requestAudioFocus also restores the volume to full. Otherwise a duck followed by a permanent loss would leave the next playback at the duck level.

The noisy receiver is registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It needs no permission because it is a system broadcast. It pauses only when mMediaPlayer exists and bPlay is true, following the control receiver, which also ignores commands before the first start created a player. Pausing, not stopping, matches what the notification's close action already does.

Here is a first example, a call arriving while the guide plays 30 s into a 120 s track.

- Today, nothing happens. run() keeps broadcasting getCurrentPosition values around 30000, 31000 and so on, with isPlaying true, and the guide is audible under the call.
- With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. pauseAudio sets bPlay false and shows the play icon. The pending tick sends one last snapshot near 30000 with isPlaying false and then stops rescheduling. bResumeOnFocusGain becomes true.
- When the call ends, AUDIOFOCUS_GAIN calls playAudio. requestAudioFocus returns true because the listener just set bHasFocus. Playback continues from about 30000, and an immediate tick is posted.

A second example is a PLAY control broadcast sent while navigation holds permanent focus.

- Today, start() runs unconditionally.
- With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED. bHasFocus stays false, playAudio logs and returns, and bPlay remains false. The notification and the progress broadcasts therefore keep saying the guide is paused.

Some edge cases need care.

- The listener guards on mMediaPlayer being non-null, because focus callbacks are posted asynchronously.
- abandonAudioFocus calls AudioManager.abandonAudioFocus unconditionally, then clears the flag. After a transient loss bHasFocus is false even though the listener may still be registered with the system, and a stop at that moment must still unregister it. Abandoning when nothing is held is harmless.
- Ducking does not interact with muteAudio. The stream mute still applies to the stream as a whole, and the duck only scales this player.

Callers are unaffected. They keep sending PLAY, PAUSE, STOP and PAUSE_UI_UPDATE broadcasts and keep receiving ACTION_PLAY_AUDIO extras with the same keys. The differences they can observe are that a PLAY can now be refused while another app owns the audio, and that a focus loss or a noisy output can now pause the guide.

The existing test drives the service with PLAY, STOP and PAUSE broadcasts. Under Robolectric the shadow AudioManager probably grants focus by default, so those cases should behave as before, but that still has to be checked.

New cases should pin down several things:

- A PLAY broadcast leaves the service registered as the focus holder.
- A STOP broadcast and a completion abandon focus.
- A transient loss pauses and sets the play icon, and the following gain resumes.
- A manual pause between loss and gain prevents the resume.
- A refused focus request keeps the player from starting.
- A becoming-noisy broadcast pauses a playing guide.

@@ -78,6 +78,28 @@
     private boolean bStopped = false;
     private BroadcastReceiver mBroadcastReceiver;
     /**
+     * Pauses playback when the audio output becomes noisy, e.g. when headphones are unplugged.
+     */
+    private BroadcastReceiver mNoisyReceiver;
+    /**
+     * Reacts to other apps taking or returning audio focus (calls, navigation, other players).
+     * Created once in onCreate and passed to every request and abandon.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * True while the last focus request was granted and focus has not been lost or abandoned.
+     */
+    private boolean bHasFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A user
+     * pause or stop clears it.
+     */
+    private boolean bResumeOnFocusGain = false;
+    /**
+     * Player volume while another app plays a short prompt over the guide.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Raw resource id of the track loaded in mMediaPlayer, compared against each start request.
      */
     private int currentAudioFile;
@@ -168,6 +190,56 @@
         // Only broadcasts from senders holding PERMISSION_AUDIO_CONTROL are delivered. With a null
         // scheduler, onReceive runs on the main thread.
         registerReceiver(mBroadcastReceiver,intentFilter, PERMISSION_AUDIO_CONTROL, null);
+
+        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if(mMediaPlayer==null){
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        bHasFocus=true;
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                        if(bResumeOnFocusGain){
+                            bResumeOnFocusGain=false;
+                            playAudio();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player took over for good: pause and hand the focus back.
+                        bResumeOnFocusGain=false;
+                        if(bPlay){
+                            pauseAudio();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A call or similar interruption: pause now and resume on AUDIOFOCUS_GAIN.
+                        // pauseAudio clears the resume flag, so it is set afterwards.
+                        if(bPlay){
+                            pauseAudio();
+                            bResumeOnFocusGain=true;
+                        }
+                        bHasFocus=false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                }
+            }
+        };
+
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Headphones unplugged: pause rather than continue on the loudspeaker.
+                if(mMediaPlayer!=null && bPlay){
+                    pauseAudio();
+                }
+            }
+        };
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
     }
 
@@ -237,6 +309,11 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Focus may have gone to another app while the player was preparing; it then
+                    // stays prepared until the next play request.
+                    if(!bHasFocus){
+                        return;
+                    }
                     bPlay=true;
                     bShown=true;
                     mMediaPlayer.start();
@@ -256,6 +333,8 @@
                     // tick chain after its next run.
                     mp.seekTo(0);
                     bPlay=false;
+                    // The track is over, so other apps may play again.
+                    abandonAudioFocus();
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("getCurrentPosition", mp.getCurrentPosition());
@@ -289,6 +368,9 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if(!bHasFocus){
+                        return;
+                    }
                     bPlay=true;
                     bShown=true;
                     mMediaPlayer.start();
@@ -312,6 +394,7 @@
                     bundle.putBoolean("isSampleFinish", true);
                     Log.i("setOnCompeletion", "setOnCompeletionListener");
                     sendAudioControllMassage(bundle);
+                    abandonAudioFocus();
                 }
             });
         }
@@ -330,6 +413,9 @@
         mHandler.removeCallbacks(AudioService.this);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mNoisyReceiver);
+        // Given back before the player is released so no focus callback can reach it.
+        abandonAudioFocus();
 
         if(mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -337,6 +423,13 @@
     }
 
     private void playAudio(){
+        // Playback starts only with audio focus; a refused request (for example during a call)
+        // leaves the player as it is.
+        if(!requestAudioFocus()){
+            Log.i("AudioPlayer", "Audio focus denied");
+            return;
+        }
+        bResumeOnFocusGain=false;
         if(bStopped){
             // A stopped player is prepared again first; onPrepared then starts it as on creation.
             bStopped=false;
@@ -355,8 +448,9 @@
 
     private void pauseAudio(){
         // Clearing bPlay lets the tick chain end after one more broadcast; the notification
-        // switches to the play icon.
+        // switches to the play icon. Focus is kept while paused, but a pending resume is dropped.
         bPlay=false;
+        bResumeOnFocusGain=false;
         mMediaPlayer.pause();
         showNotification(false);
         Log.i("AudioPlayer", "Pause");
@@ -367,8 +461,36 @@
         // After stop() the player must be prepared again before start() can be called on it:
         // playAudio does that.
         bStopped=true;
+        bResumeOnFocusGain=false;
         mMediaPlayer.stop();
+        abandonAudioFocus();
         Log.i("AudioPlayer", "Stop");
+    }
+
+    /**
+     * Asks for permanent music focus unless it is already held. On success the player volume is
+     * restored, in case an earlier duck was never undone.
+     */
+    private boolean requestAudioFocus(){
+        if(bHasFocus){
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        bHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(bHasFocus){
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        return bHasFocus;
+    }
+
+    /**
+     * Gives focus back and unregisters the listener. Also called after a transient loss, when the
+     * listener may still be registered although bHasFocus is already false.
+     */
+    private void abandonAudioFocus(){
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        bHasFocus=false;
     }
 
     private void muteAudio(boolean mute){
